An order only answers two narrow questions today: whether its state code is exactly 1 (driver dispatched) or exactly 3 (picked up). Everything else has to be pieced together by each screen from loose fields: the cancel data, payed and evaluated. That makes it easy for two screens to disagree about where an order stands. For example, a cancelled order with state 1 still looks dispatched.

We want one agreed classification of an order's lifecycle stage, with a clear precedence between cancellation, evaluation, payment and the state code. Saved and passed instances must still read back as before.

The class is a plain snapshot. Its public fields are filled by the all-fields constructor or directly, and apart from `toString` its only behaviour is two predicates on `state`. `hasDispatchedDriver` is true for state 1 and `hasPicked` for state 3, and every other code makes both false. The order also carries `payed`, `evaluated`, and a group of cancel fields (`cancelAdminId`, `cancelTitle`, `cancelContent`, `cancelTime`). None of those feeds into any answer the class gives. In the program, the customer's dispatch holder branches on the two predicates, and the evaluation holder separately reads `evaluated`. So each screen builds its own idea of the order's progress.

That is the gap. Take an order with state 1 whose `cancelTime` is set. `hasDispatchedDriver` returns true, so a screen relying on it would still present a dispatched driver. Take an order with state 2 and `payed` true. Both predicates are false, and nothing in the class says the order is paid. The magic numbers 1 and 3 also appear only as literals inside the two methods.

What I want is one classification that every screen can share: cancelled, evaluated, paid, dispatched, picked, or none of the known codes. It needs an explicit precedence.

The obvious shape would be a new public method on `DispatchOrder`, say a getter returning a stage. The header comment warns against exactly this kind of change. The class declares no serialVersionUID, so Java computes one from the class shape. That computation includes the non-private methods and constructors, and every field except private static and private transient ones. A new public method or a new public constant would therefore change the computed value, and instances written earlier would stop reading back.

Declaring a serialVersionUID now is no way out either. Any value I pick other than the one currently computed breaks old data, and that number is not in the source. So the classification goes into a nested public enum, `Stage`, with a static `of(DispatchOrder)`. A nested type is its own class, and adding it leaves the outer class's member set untouched.

The two state codes become `private static final int` constants, `STATE_DISPATCHED` = 1 and `STATE_PICKED` = 3. Private static fields are excluded from the hash. Compile-time constants need no static initializer, so the class gains no `<clinit>` that would feed into the hash either. Because they are constants, the nested enum can use them as case labels and they are inlined. No synthetic accessor is generated in `DispatchOrder`.

The precedence inside `Stage.of` runs from the latest step to the earliest:
- A positive `cancelTime` means CANCELLED, whatever the state code.
- Otherwise `evaluated` means EVALUATED, even if `payed` is false. An evaluation can only come after the trip, so I treat it as the stronger signal.
- Otherwise `payed` means PAID.
- Only then does the state code decide: 1 is DISPATCHED, 3 is PICKED, and anything else is OTHER.

I chose `cancelTime > 0` as the cancel marker rather than `cancelTitle != null` or `cancelAdminId`. A cancellation is probably not always made by an admin, and a title may be empty. A recorded time is the most neutral signal among the cancel fields. The constructor stores negative numbers as given, so "positive" rather than "non-zero" keeps a stray -1 from being read as a cancellation.

I name the fallback OTHER rather than guessing what state 2 or 0 mean. The class gives no meaning to those codes, and inventing one would be a claim the data does not back. The enum also gets `isFinished`, true for CANCELLED and EVALUATED, because "nothing more to do with this order" is the question a list screen most likely asks next.

The existing predicates keep their exact results. They still compare only `state`, now against the named constants, so the dispatch holder's branching is unaffected. Their comments stay true, but I add a line to `hasDispatchedDriver` saying it ignores cancellation and payment, unlike `Stage.of`. Without that, someone will reasonably assume the two agree.

The `state` field's comment mentions only the two predicates, so it has to name `Stage.of` and the two codes too. `cancelTime` gets a comment stating that a positive value marks a cancellation. The header comment also changes. It should say that the computed UID depends on fields and non-private members, and that this is why the constants are private and the classification is a nested type. That keeps the next maintainer from "tidying" the classification into a public method.

Some worked values:
- State 1, `cancelTime` 0, `payed` and `evaluated` false: `hasDispatchedDriver` is true, and `Stage.of` gives DISPATCHED.
- Same order with `cancelTime` 1500000000: `hasDispatchedDriver` is still true, but `Stage.of` gives CANCELLED and `isFinished` is true.
- State 2 with `payed` true: previously both predicates were false and nothing else was offered. Now `Stage.of` gives PAID.
- State 2 with nothing else set: OTHER, not finished.
- State 3 with `cancelTime` -1: PICKED, because a negative time does not count as a cancellation.

`Stage.of(null)` throws a NullPointerException on the first field read, like any direct field access on a null order. I leave it that way rather than inventing a stage for "no order".

Nothing else in the class needs to change. The constructor, the public fields and `toString` keep their signatures and output, so every existing caller still compiles and behaves the same. The evaluation holder's reads of `evaluated` and `evaluate`, and the pay holder's read of `driver`, are untouched.

A test should pin each precedence step:
- cancelled beats evaluated, paid and state 1;
- evaluated beats paid;
- paid beats state 3;
- state 1 maps to DISPATCHED, 3 to PICKED, and 2 to OTHER;
- a negative `cancelTime` is not a cancellation.

It should also check that `isFinished` is true only for the two terminal stages. Finally, it should record `ObjectStreamClass.lookup(DispatchOrder.class).getSerialVersionUID()` before and after this work and assert they are equal. That is the guarantee the whole design rests on.

@@ -1,17 +1,24 @@
 /*
  * Order snapshot with public fields, built either empty or through the all-fields constructor. Two
- * helpers test the state code, and toString prints every field. With no declared serialVersionUID,
- * Java computes one from the class shape, so changing the fields stops previously written
- * instances from reading back.
+ * helpers test the state code, the nested Stage classifies the whole lifecycle, and toString prints
+ * every field. With no declared serialVersionUID, Java computes one from the class shape (its fields
+ * and non-private members), so changing them stops previously written instances from reading back.
+ * That is why the state constants are private and the classification lives in its own nested type.
  */
 package com.solmerex.hmcx.model;
 
 import java.io.Serializable;
 
 public class DispatchOrder implements Serializable {
+    /** State code of an order whose driver has been dispatched. */
+    private static final int STATE_DISPATCHED = 1;
+    /** State code of an order whose passengers have been picked up. */
+    private static final int STATE_PICKED = 3;
+
     public int id;
     /**
-     * Read by hasDispatchedDriver and hasPicked, each of which matches one exact value.
+     * Read by hasDispatchedDriver, hasPicked and Stage.of. Only STATE_DISPATCHED (1) and STATE_PICKED
+     * (3) have a meaning here; any other code counts as Stage.OTHER unless a later step is recorded.
      */
     public int state;
     public boolean payed;
@@ -27,6 +34,10 @@
     public int cancelAdminId;
     public String cancelTitle;
     public String cancelContent;
+    /**
+     * A positive value marks the order as cancelled for Stage.of; zero or negative means no
+     * cancellation is recorded.
+     */
     public int cancelTime;
     public String billNo;
     public DriverOrder driver;
@@ -67,17 +78,17 @@
 
     /**
      * True only for state 1; state 3 makes this false while hasPicked is true, so the two never
-     * hold at once.
+     * hold at once. Unlike Stage.of, it ignores cancellation and payment.
      */
     public boolean hasDispatchedDriver() {
-        return state == 1;
+        return state == STATE_DISPATCHED;
     }
 
     /**
      * True only for state 3; for example, state 2 makes both helpers false.
      */
     public boolean hasPicked() {
-        return state == 3;
+        return state == STATE_PICKED;
     }
 
     @Override
@@ -104,4 +115,56 @@
                 ", evaluate=" + evaluate +
                 '}';
     }
+
+    /**
+     * Where an order stands in its lifecycle, derived from the snapshot fields. Kept as a nested type
+     * so that the members of DispatchOrder, and with them its computed serialVersionUID, stay as they
+     * are.
+     */
+    public enum Stage {
+        /** The state code is not a known one and no later step is recorded. */
+        OTHER,
+        /** A driver has been dispatched (state 1). */
+        DISPATCHED,
+        /** The passengers have been picked up (state 3). */
+        PICKED,
+        /** The order has been paid but not evaluated. */
+        PAID,
+        /** The customer has left an evaluation. */
+        EVALUATED,
+        /** A positive cancelTime has been recorded. */
+        CANCELLED;
+
+        /**
+         * Classifies an order, later steps winning over earlier ones: a cancelled order is CANCELLED
+         * whatever else it holds, an evaluated one is EVALUATED even if payed is false, and a paid one
+         * is PAID whatever its state code. Only then does the state code decide.
+         */
+        public static Stage of(DispatchOrder order) {
+            if (order.cancelTime > 0) {
+                return CANCELLED;
+            }
+            if (order.evaluated) {
+                return EVALUATED;
+            }
+            if (order.payed) {
+                return PAID;
+            }
+            switch (order.state) {
+                case STATE_DISPATCHED:
+                    return DISPATCHED;
+                case STATE_PICKED:
+                    return PICKED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * True when nothing further is expected of the order, that is for CANCELLED and EVALUATED.
+         */
+        public boolean isFinished() {
+            return this == CANCELLED || this == EVALUATED;
+        }
+    }
 }
